Adding a character to a text box can fail halfway: the character lands in the text, then storing its style throws, and from that point every later character is paired with the wrong style. A caller that catches the exception is left with a damaged box. A failed add, at an offset or at the end, should leave both text and styles as they were. A bad offset, or measuring the base indent of a box without styles, should produce a message that explains the box's state. The kinds of exception thrown, and everything that succeeds today, should stay the same.

The box keeps its characters and their styles in two parallel sequences, and the three methods that add a character all touch the text first. Only afterwards do they build the style and add it to the list. If anything goes wrong in that second half, the exception leaves the method with the text already one character longer. Nothing puts it back, so characters and styles no longer match by index.

In addText the trigger is an offset that the text accepts and the style list does not. Take a text of length 5 with 3 styles and an offset of 4. Today the insert succeeds, the text grows to 6, and then styles.add(4, ...) throws an IndexOutOfBoundsException with 3 styles still in the list. The gap has grown from two to three, and the message describes only the list. With the check in front, the same call throws before anything moves, saying "Cannot add text at offset 4: text length is 5, style count is 3", and the lengths stay 5 and 3.

Such uneven boxes are not far-fetched. TransUtil fills a box by calling setText and then setStyles, and CacheUtil assigns the text field directly, so the two halves arrive separately. That is also why I don't want to demand equal lengths, in the setters or in addText: between those two calls a mismatch is normal. An offset of 2 in the same box works today, giving 6 characters and 4 styles, and it has to keep working. The check therefore rejects only offsets that one of the two sequences would refuse anyway.

Appending has no offset to get wrong, but it has the same ordering problem. The list can come from outside, and one that cannot grow, such as the result of Arrays.asList, refuses the new style. With the text "\n" and a fixed-size list of one style, appending 'a' today leaves two characters and one style behind an UnsupportedOperationException. If the list goes first, the same exception comes out and the text is still the single newline.

Simply swapping the two statements in each append method would open a different hole: with a null text, the style would be stored before the text call fails. I prefer one private helper that takes both indexes. The append methods pass text.length() and styles.size(), and these arguments are evaluated before the helper runs, so a null on either side fails before any change. Inserting at the end index is equivalent to appending for both the builder and the list. Separate indexes also let an append on an uneven box put each item at its own end, exactly as now. Undoing the text insert in a catch block would be the other route, but it is more code for a state that need not arise.

getBaseX has a smaller problem. On a box with no styles, styles.get(0) throws a bare index error that says nothing about a text box or about measuring a space. I check for the empty list first and state what is missing, together with the text length, which tells an entirely empty box from one that lost only its styles. Returning 0 would be tempting, but MyEditText adds this value into horizontal positions, so a made-up width would hide the fault in the layout.

I keep IndexOutOfBoundsException in both checks instead of moving to IllegalStateException, which might read better for the missing style. Existing handlers probably catch the index type, if they catch anything, and StringBuilder.insert documents that same type for an invalid offset. The visible difference for callers is the message text and the untouched box after a failure.

Tests should pin both lengths after each failure: offsets of -1 and one past the end, offset 4 in the five-and-three box, and both append variants on a fixed-size list. They should also confirm that offset 0 and an offset equal to the length still succeed on an even box, that offset 2 still succeeds on the uneven one, and that getBaseX without styles throws the explained message.

@@ -44,22 +44,25 @@
 
     /**
      * 在指定位置添加指定文本和样式.
+     *
+     * @throws IndexOutOfBoundsException if offset does not fit the text or the styles; neither is
+     *                                   changed then
      */
     public void addText(int offset, char s, int size, int color, boolean isBold, boolean isItalic, boolean isUnderLine, boolean isStrike) {
-        // offset must lie in 0..length for both the builder and the list; inserting at the same
-        // index in both keeps each character aligned with its style.
-        text.insert(offset, s);
-        TextStyle textStyle = new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike);
-        styles.add(offset, textStyle);
+        // offset must lie in 0..length for both the builder and the list, so it is checked against
+        // both before either is touched; inserting at the same index in both keeps each character
+        // aligned with its style.
+        if (offset < 0 || offset > text.length() || offset > styles.size())
+            throw new IndexOutOfBoundsException("Cannot add text at offset " + offset
+                    + ": text length is " + text.length() + ", style count is " + styles.size());
+        insertStyled(offset, offset, s, new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike));
     }
 
     /**
      * 在末尾添加指定文本和样式.
      */
     public void appendText(char s, int size, int color, boolean isBold, boolean isItalic, boolean isUnderLine, boolean isStrike) {
-        text.append(s);
-        TextStyle textStyle = new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike);
-        styles.add(textStyle);
+        insertStyled(text.length(), styles.size(), s, new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike));
     }
 
     /**
@@ -68,9 +71,18 @@
     public void appendText(char s, int size, int color, boolean isBold, boolean isItalic, boolean isUnderLine, boolean isStrike, int bH) {
         // bH is stored as the style's beginY; a value above zero makes this character a paragraph
         // start per TextStyle.isNewPart.
-        text.append(s);
-        TextStyle textStyle = new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike, bH);
-        styles.add(textStyle);
+        insertStyled(text.length(), styles.size(), s, new TextStyle(size, color, isBold, isItalic, isUnderLine, isStrike, bH));
+    }
+
+    /**
+     * Adds one character and its style together, for addText and both appendText methods. If the
+     * style list refuses the style, the text stays as it was.
+     */
+    private void insertStyled(int textIndex, int styleIndex, char s, TextStyle textStyle) {
+        // setStyles accepts any list, even one that cannot grow, so the list goes first; once it
+        // has taken the style, inserting at a valid index of the builder is safe.
+        styles.add(styleIndex, textStyle);
+        text.insert(textIndex, s);
     }
 
     public StringBuilder getText() {
@@ -117,10 +129,15 @@
 
     /**
      * 将第一个字符的样式转成Paint,并计算一个空格所占宽度
+     *
+     * @throws IndexOutOfBoundsException if the box has no styles
      */
     public int getBaseX() {
+        // Needs at least one style; a box made with new TextBox(false) has none until text is added.
+        if (styles.isEmpty())
+            throw new IndexOutOfBoundsException("Cannot measure a space: the box has no styles, text length is "
+                    + text.length());
         TextPaint textPaint = new TextPaint();
-        // Needs at least one style; with an empty list styles.get(0) throws.
         textPaint.setTextSize(styles.get(0).size);
         textPaint.setColor(styles.get(0).color);
         // The four branches pick one typeface per bold/italic combination, the same mapping
